A logon context often starts out half filled: one place knows the server, another the user name, another the dialogs. Today the only way to combine two contexts is to copy one whole, so each caller has to test and fill the gaps by hand, and it cannot tell a display flag nobody chose from one deliberately turned off. Let a context be completed from a second one holding defaults. Whatever was already given must win, including a flag set to false, and a password must never end up beside another user's name or another server. Existing callers must see no difference.

The context is a plain holder. The copy constructor takes every setting from its source, and each setter overwrites one field. That covers two situations, starting from nothing and starting from an exact duplicate, but not the common one in between, where some settings are known and the rest should come from elsewhere. In the program, the code that opens a shortcut sets the always-show flag, a frame sets the server and the password chooser, and the connections model tests the authenticator and chooser for null. So partly filled contexts are normal, and the rule for completing them belongs with the data.

For the reference settings null already means not given, so filling a gap is simple. The two flags are the difficulty. Both fields start as false, and a setter call with false leaves exactly the same state as no call at all. The shortcut code passes `numCons > 1`, so with a single connection it says false on purpose. If defaults carrying true were merged by looking at the value alone, that choice would be lost.

I therefore record beside each flag whether it has been given, in `m_alwaysShowSet` and `m_forceUserLogonSet`, and have the two setters mark it. The alternative is to turn the flags into `Boolean` fields with null as the unset state. That would work, but both getters would then need to translate null back to false, and a slip there is a NullPointerException on unboxing. Two extra booleans leave the getters and their results as they are.

The copy constructor has to carry these marks too. If it took only the values, a copy of a context with a deliberate false would look undecided, and completing the copy would give a different answer from completing the source. A copy should behave like its source in this respect, so both marks travel with the flags.

User name and password cannot be filled as two independent fields. Take a context with user name "anna" and no password, and defaults with "bob" and "pw1". Filling each null separately would yield "anna" with "pw1", a pair nobody entered, and the logon would most likely just fail. With the new `fillUnsetFrom`, the name stays "anna" and the password stays null, so it can still be asked for. If the defaults also say "anna", the password is taken. If the context has neither, it gets "bob" and "pw1" together. A context that already holds a password keeps its pair untouched, even when its user name is null.

The same thinking applies to the server. Defaults that name a server supply a user name or password only if that server equals the one this context ends up with; defaults that name none are treated as applying anywhere. The server is filled first, so an empty context takes server and user together. I compare with `equals`. Whether `ServerInfo` defines its own still has to be checked; if it does not, the comparison falls back to identity, and the worst outcome is that a default is not used. The authenticator, chooser and error handler are not tied to a user, so they are filled whenever they are null.

For the flags, take a context where `setAlwaysShow(false)` was called and defaults where `setAlwaysShow(true)` was called. At present both the untouched and the deliberately cleared context simply hold false, with nothing to separate them. Under the new lines the cleared one stays false after filling, and an untouched one becomes true. The mark is taken over from the defaults as well, so if the defaults never decided, the flag is still open and a second set of defaults can settle it. Filling from several contexts in order of preference then works naturally.

A null argument throws NullPointerException, as the first statement reads the server from it, so nothing is half changed by then. This is a new method and not a change to the copy constructor, so callers that never use it get what they get today. Two comments need to follow: the opening one, which names the ways values arrive, and the one above the fields, which says the getters return null or false until a setter runs.

A test should pin down the deliberate false against a default of true, the same case on a copied context, and an undecided flag passing through two rounds of filling. It should also cover the name and password pairs above, a default user for a different server being left out while the dialogs are still taken, and the defaults themselves being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one client logon: the server, user name and password, two display flags,
  * and the authenticator, password chooser and error handler objects used during logon. Values are
- * filled in through the setters or taken from another context by the copy constructor. Nothing
- * here validates them, and every field starts as null or false.
+ * filled in through the setters, taken from another context by the copy constructor, or completed
+ * from a context of defaults by fillUnsetFrom. Nothing here validates them, and every field starts
+ * as null or false.
  */
 package com.borland.cylavan.gui.model;
 
@@ -30,6 +31,8 @@
       m_password           = source.getPassword();
       m_alwaysShow         = source.isAlwaysShow();
       m_forceUserLogon     = source.isForceUserLogon();
+      m_alwaysShowSet      = source.m_alwaysShowSet;
+      m_forceUserLogonSet  = source.m_forceUserLogonSet;
       m_authenticator      = source.getAuthenticator();
       m_passwordChooser    = source.getPasswordChooser();
       m_handler            = source.getErrorHandler();
@@ -52,9 +55,9 @@
    public void               setPassword( String p )
                              { m_password = p; }
    public void               setAlwaysShow( boolean alwaysShow )
-                             { m_alwaysShow = alwaysShow; }
+                             { m_alwaysShow = alwaysShow; m_alwaysShowSet = true; }
    public void               setForceUserLogon( boolean forceUserLogon )
-                             { m_forceUserLogon = forceUserLogon; }
+                             { m_forceUserLogon = forceUserLogon; m_forceUserLogonSet = true; }
    public void               setAuthenticator( PasswordAuthenticator auth )
                              { m_authenticator = auth; }
    public void               setPasswordChooser( PasswordChooser chooser )
@@ -63,14 +66,55 @@
                              { m_handler = handler; }
 
    /**
-    * Until the matching setter runs, the reference getters return null and the flag getters return
-    * false.
+    * Completes this context from defaults, taking only settings that have not been given here. A
+    * flag that was explicitly set to false counts as given. The defaults are left unchanged; null
+    * defaults throw NullPointerException.
+    */
+   public void fillUnsetFrom( LogOnContext defaults )
+   {
+      ServerInfo info = defaults.getServerInfo();
+      if (m_info == null)
+         m_info = info;
+
+      // a password is only good for its own user, and both only for their own server
+      if (m_password == null && (info == null || info.equals(m_info)))
+      {
+         if (m_username == null)
+            m_username = defaults.getUserName();
+         if (m_username != null && m_username.equals(defaults.getUserName()))
+            m_password = defaults.getPassword();
+      }
+
+      if (!m_alwaysShowSet)
+      {
+         m_alwaysShow    = defaults.isAlwaysShow();
+         m_alwaysShowSet = defaults.m_alwaysShowSet;
+      }
+      if (!m_forceUserLogonSet)
+      {
+         m_forceUserLogon    = defaults.isForceUserLogon();
+         m_forceUserLogonSet = defaults.m_forceUserLogonSet;
+      }
+
+      if (m_authenticator == null)
+         m_authenticator = defaults.getAuthenticator();
+      if (m_passwordChooser == null)
+         m_passwordChooser = defaults.getPasswordChooser();
+      if (m_handler == null)
+         m_handler = defaults.getErrorHandler();
+   }
+
+   /**
+    * Until a value is set, copied or filled in, the reference getters return null and the flag
+    * getters return false. The two Set fields tell a flag given as false from one never given.
     */
    private ServerInfo        m_info               = null;
    private String            m_username           = null;
    private String            m_password           = null;
    private boolean           m_alwaysShow         = false;
    private boolean           m_forceUserLogon     = false;
+   private boolean           m_alwaysShowSet      = false;
+   private boolean           m_forceUserLogonSet  = false;
    private PasswordAuthenticator
                              m_authenticator      = null;
    private PasswordChooser   m_passwordChooser    = null;
